The tag anomaly picker always opens with an empty search box. A caller that already knows roughly what the user is after, such as text typed on the form that opens the picker, cannot start the list already narrowed to it. The search text is also lost whenever the fragment's view is rebuilt, after a rotation or a return from the back stack. The reloaded list then comes back unfiltered, even though the user had searched. Callers should be able to open the picker with preset search text, and the current search text should survive view and state recreation so the first load after it is filtered the same way.

Today every load of this fragment reads the search text straight from the SearchView. getFilter turns a non-empty query into an ILIKE condition on the description column for the online request. prepareListDataLocal passes search.getQuery().toString() to both RecyclerViewDao.getCountTagAnomaly and RecyclerViewDao.getAllTagAnomaly. The SearchView is the single source of truth for the search, and nothing ever puts text into it except the user. The one exception is onClose, which clears it with setQuery("", true).

That creates two gaps. The first: callers can preset an extra filter through setFilterRecyclerView before the view exists, but they have no way to preset the search text. The code that opens this picker builds the fragment, calls setFilterRecyclerView on it, and shows it. If that form already holds a partial description, the user has to retype it. The second: the fragment keeps nothing of the query itself. onCreateView inflates a fresh layout, setFields wires up a new SearchView, and checkOnlineMode runs immediately, so the first load after any recreation reads an empty box.

I want a small option in the spirit of setFilterRecyclerView. It is a public setter the caller uses before showing the fragment, and it documents the same rule: it only applies when the view is created. Beside it, I want the fragment to carry the query over its own recreation. Both needs come down to one piece of state, the text that should be in the search box when the view is next built. So I keep a single private field, _pendingQuery. The setter fills it. onCreate fills it from the saved instance state. onDestroyView fills it from the box that is going away. setFields consumes it.

The placement inside setFields matters most. Right now setFields calls search.setOnQueryTextListener(this) and search.setOnCloseListener(this), then enables the submit button when online. If I put the text into the box after the listener is attached, setQuery fires onQueryTextChange. Offline, that handler calls checkOnlineMode on any change. onCreateView then calls checkOnlineMode again right after setFields, so the local list would load twice. So I put the text in just before the listeners are attached, and pass false for submit. The only load is then the one onCreateView already makes, and getFilter or prepareListDataLocal picks up the preset text because they read the box. That is also why I do not use setQuery(text, true). Submitting would route through onQueryTextSubmit, with its length rule and an extra reload.

The view may be declared iconified in the layout. The text would then sit in a collapsed box where the user cannot see why the list is filtered. So when there is a non-empty pending query, I call setIconified(false) first, then set the text, then clearFocus so the keyboard does not pop up over the list. When the pending query is null or empty I touch nothing, so the default path behaves exactly as today. A caller that never calls the setter gets the same empty box and the same unfiltered first load.

For state, onCreate reads a string under a private key from savedInstanceState when the bundle has one. onSaveInstanceState writes the current box text if the view exists, otherwise the pending text. onDestroyView copies the box text into _pendingQuery before calling super. That copy covers a view rebuilt from the back stack, where the fragment instance survives but onCreateView gets no bundle. The bundle covers a full recreation, where a new instance comes from the default constructor. Any value given to the setter on the old instance is gone by then, but whatever the user saw in the box is in the bundle.

I considered one alternative: relying on the SearchView restoring its own text through view state. That restore would probably arrive after onCreateView has already run checkOnlineMode. Online, the text change would not reload, because onQueryTextChange only reloads online when the text becomes empty. The list would then stay unfiltered under a box that shows a query. Putting the text in before the first load avoids that mismatch, whatever the framework does afterwards.

I also considered reloading straight away when setInitialQuery is called on a fragment whose view already exists. That would run into the same listener interplay: a change reload offline, nothing online. It would also differ from how setFilterRecyclerView behaves. I keep the two consistent. A later call is stored and takes effect the next time the view is built, and the javadoc says so, as the class comment does for the filter.

Take an example with the picker opened online and setInitialQuery("pump"). setFields leaves the box holding "pump" before any listener is attached. checkOnlineMode goes to prepareListDataOnline, which calls getData(false, null). getFilter then sees a non-empty query and adds the ILIKE condition on tag_anomalies.description with "pump", alongside whatever FilterRecyclerView conditions exist. Page 1 comes back filtered, and the footer shows that filtered count. Under the present code, the same opening sends no search condition and lists everything.

Now the same case offline, with the user rotating the device after typing "val". onSaveInstanceState stores "val". The new instance's onCreate restores it into _pendingQuery. setFields puts it in the box without firing onQueryTextChange. prepareListDataLocal then counts and lists with "val", and the scroll listener it creates keeps paging with the same text because it reads the box too. Today the rotated list would come back empty of search: the count and the first local page are both read with an empty string.

There are edge cases. A null query from the setter simply means no preset. An empty string is treated the same way, so it never expands the search view. A preset text of one or two characters online still filters the first load, because getFilter applies any non-empty text. The three-character rule in onQueryTextSubmit only gates reloads triggered by submitting, and the text in the box is what the user will see anyway, so the list matches the box. onClose keeps working: clearing the box reloads the unfiltered list. The next onDestroyView then records an empty string, which is not reapplied.

Comments need to stay true. The class header describes how FilterRecyclerView applies only to the first load, and I extend it to say the search text can be preset the same way and is kept across view and state recreation. The comment above the listener wiring explains why the text goes in first. No existing public name changes. setFilterRecyclerView keeps its signature and behaviour, so the existing caller, which creates the fragment and calls setFilterRecyclerView, compiles and behaves exactly as before.

A test should pin down a few things. A fragment given a preset query issues its first online request with the description condition present, and makes only one local load offline. A fragment without a preset keeps the empty box and the unfiltered request. A saved bundle carries the box text under the state key and restores it into the first load of the new instance. After onClose and a view rebuild, the box comes back empty.

@@ -6,7 +6,10 @@
  * come back to getData or prepareListDataLocal. The page counter, total pages, session user and
  * database helper are static, so every instance of this fragment shares them. A FilterRecyclerView
  * set before the view is created applies to the first load; one set later only applies on the next
- * reload.
+ * reload. In the same way, search text given through setInitialQuery before the view is created is
+ * placed in the search box and filters the first load; a later call is kept for the next time the
+ * view is created. The search text in the box is also kept when the view is destroyed and in the
+ * saved instance state, so a rebuilt view loads the list with the same search.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -65,6 +68,10 @@
 
     protected static final String TAG = "ListViewTagAnomaly";
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
      * Read from the database in onCreateView and handed to the client before every online sign-in.
      */
     private static SessionUser sessionUser;
@@ -104,6 +111,12 @@
      * queries.
      */
     private FilterRecyclerView _filterRecyclerView = null;
+    /**
+     * Search text to place in the search box when the view is next created; null or empty leaves
+     * the box blank. It comes from setInitialQuery, from the saved instance state, or from the text
+     * that was in the box when the view was last destroyed.
+     */
+    private String _pendingQuery = null;
 
     public ListViewTagAnomaly() {
     }
@@ -112,6 +125,15 @@
         _filterRecyclerView = filterRecyclerView;
     }
 
+    /**
+     * Opens the list with the given text already in the search box, so the first load is filtered
+     * by it. Only applies if called before the view is created; a later call is kept and applied
+     * the next time the view is created.
+     */
+    public void setInitialQuery(String query) {
+        _pendingQuery = query;
+    }
+
     public static String getTAG(){
         return TAG;
     }
@@ -119,6 +141,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the search text it had, which then filters its first
+        // load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            _pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -153,6 +180,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the search text so that a view rebuilt from the back stack shows the same search.
+        if (search != null) {
+            _pendingQuery = search.getQuery().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the text in the box while the view exists, otherwise the text kept for the next view.
+        String query = search != null ? search.getQuery().toString() : _pendingQuery;
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public boolean onClose() {
         // Clearing the text first makes the reload below see an empty query, so the unfiltered
         // list comes back.
@@ -200,6 +246,16 @@
 
         linearLayoutManager = new LinearLayoutManager(context);
         rvItems.setLayoutManager(linearLayoutManager);
+
+        // The pending search text goes in before the listeners are attached, so placing it does not
+        // trigger a reload of its own; the first load made by checkOnlineMode then reads it from the
+        // box. The view is expanded so the user sees the text, and focus is cleared so the keyboard
+        // stays hidden.
+        if (_pendingQuery != null && !_pendingQuery.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(_pendingQuery, false);
+            search.clearFocus();
+        }
 
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
